When the app shows an AlertDialog, for example a choice or message dialog, the script prints its title and message. It then has no way to respond. "click" only reaches public component fields of the screen, so a script cannot press OK, pick Yes or No, or choose a list entry. Any flow that goes through a dialog stops there.

Scripts should be able to answer the showing alert by the label of one of its buttons or list items. When an alert is printed, the labels it offers should be listed too, so the script writer knows what to type.

Today the session knows four verbs. `act` switches on click, touch, wait and back, and anything else prints the usage line and is rejected. Click and touch both go through `component`, which looks up a public field of the current activity by name. Click only acts when that field holds an `AndroidViewComponent`. An AlertDialog's buttons are none of these. They live in the dialog's own window and not in the activity's content view, and no screen field refers to them. So a script that reaches a dialog sees `print` report "  alert: TITLE: MESSAGE" once. After that, every attempt to press one of the dialog's buttons ends in "no such component here: ...". The dialog's callbacks, which in an App Inventor app probably raise events such as AfterChoosing, never run, and the script cannot get past that point.

What I want is one more verb, "answer LABEL". It presses the button or list item of the showing alert whose visible text equals LABEL. Alongside it, `print` should list the labels an alert offers at the moment it first reports that alert. A script writer reading the transcript then knows what to type next.

I considered extending "click" to fall back to the alert when no field matches. It would avoid a new verb, but it makes "click" ambiguous. A screen may have a button component named Yes and a dialog with a button labelled Yes. Which one gets pressed would then depend on whether a field happened to match. Field names and labels are also different kinds of names. A field is an identifier, while a label is free text that may contain spaces. A separate verb keeps the two apart and keeps click's existing rejection message truthful. The line parser already suits this. `play` splits the trimmed line into at most two parts, so everything after "answer " arrives as one argument, and a label such as "Try again" reaches `act` intact as `name`.

The new case in `act` returns whatever the answering step returns. A successful press returns true, so `play` goes on to `settle` and `print` exactly as it does after a click. That matters because pressing a dialog button does not run the listener at once. The dialog's button handler sends a message to the main looper, and the dismissal is posted the same way. `settle` starts with `shadowOf(Looper.getMainLooper()).idle()`, so the listener runs, the dialog is dismissed, and any screen the listener starts or finishes is followed before the printout. A rejected answer prints its reason and returns false, the same as a click on an unknown name, so no settle or print follows.

Finding the alert reuses what `print` already uses, `ShadowAlertDialog.getLatestAlertDialog()`. If that returns null, or the dialog is no longer showing, the answer is rejected with "no alert here". I deliberately do not consult `shownAlert`. That field only records which alert has already been printed, so that `print` reports each one once. An alert that was printed several actions ago and is still up must remain answerable.

Collecting the answers goes into one static helper that both `print` and the answering step call, so the listed labels and the accepted labels can never disagree. It builds a `LinkedHashMap` from label to a `Runnable` that performs the press. List items come first, taken from the shadow's `getItems()` and pressed through `clickOnItem(index)`. Then come the buttons in the order positive, neutral, negative, taken from `AlertDialog.getButton`. The platform's alert layout keeps all three button slots and hides the ones the dialog does not use, so a button counts only if it is non-null and `View.VISIBLE`. Otherwise an empty, hidden button would show up as a blank answer. `getItems()` returns null for a dialog without a list, and that case is simply skipped. Using `putIfAbsent` means that when two entries share a label, the first in that order wins, and the listing shows that label once.

Using `AlertDialog.BUTTON_POSITIVE` and its siblings through the class avoids importing `DialogInterface`, since `AlertDialog` inherits those constants. The only new imports are `android.widget.Button` and `java.util.LinkedHashMap`. A button press is a method reference to `performClick`, whose boolean result the `Runnable` discards. An item press is a lambda over a copied, effectively final index, because the loop variable itself cannot be captured.

The rejection message for an unknown label appends the available answers in parentheses when there are any. A script writer who misspells a label then sees the alternatives right away, without the alert having to be printed again, which `shownAlert` would prevent anyway. When the alert has neither items nor visible buttons, the message is just "no such answer here: LABEL".

In `print`, the existing alert line stays exactly as it is. After it, and only when the helper returns at least one label, one more line follows: four spaces, "answers:", and the labels joined by ", ". A message dialog with a single OK button therefore gains one line, and an alert with neither list items nor visible buttons prints exactly as before. The usage line printed for an unknown verb gains ", answer LABEL", and the class comment's list of actions and its description of the printout change to match.

Take a concrete example. A screen calls a choice dialog titled "Quit?" with message "Sure?" and buttons "Yes" and "No". It is probably built with `setButton` on the positive and neutral slots, and perhaps a Cancel on the negative slot if it is cancelable. Today the transcript shows "  alert: Quit?: Sure?". Then "click Yes" prints "no such component here: Yes", and nothing else happens. With the new lines the transcript shows the same alert line followed by "    answers: Yes, No" (plus ", Cancel" if present). Then "answer Yes" presses the positive button. `settle` idles the looper so the app's choosing handler runs, and the next `print` shows the screen as that handler left it. If the handler closed the screen, `settle` pops it, and the screen below or "(the app has closed)" appears. "answer Maybe" prints "no such answer here: Maybe (answers: Yes, No)" and changes nothing.

There are some edge cases. `getLatestAlertDialog` is global, so an alert left showing on a screen that has since been popped would still be the one answered. That is rare and matches how `print` already treats alerts. A label must match exactly, including case, because labels are shown verbatim in the listing and exact matching keeps "ok" from silently pressing "OK" in one dialog and failing in another. The lookup key is built from the trimmed remainder of the line, so leading and trailing blanks in the script do not matter, while internal spaces are kept. "back" still goes to the activity and not the dialog. Making it cancel dialogs would be a separate change.

A test should pin down several things. A dialog with two buttons lists both labels in positive, neutral, negative order. "answer" with one of them runs its listener only after settling and leaves the dialog no longer showing. An unknown label is rejected, lists the alternatives, and is followed by neither settle nor print. With no alert showing, the reply is "no alert here". A list dialog's items come before its buttons and are pressed through `clickOnItem`. A plain message dialog prints its alert line followed by a single-label answers line.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -29,6 +30,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -43,9 +45,9 @@
 /**
  * The start: runs the app in Robolectric and plays the host's part. It starts the launcher (or
  * the screen named as the first argument), reads the user's actions from standard input, one a
- * line (click NAME, touch NAME, wait S, back), starts each screen that the app opens, returns to
- * the one below when a screen closes, and prints after each action the current screen, its visible
- * components with their texts and any alert shown.
+ * line (click NAME, touch NAME, wait S, back, answer LABEL), starts each screen that the app
+ * opens, returns to the one below when a screen closes, and prints after each action the current
+ * screen, its visible components with their texts and any alert shown with the answers it offers.
  */
 public class Start {
   /**
@@ -139,8 +141,12 @@
           // screen.
           screen.onBackPressed();
           return true;
+        case "answer":
+          // Presses a button or list item of the alert on show, by its label; settle then follows
+          // whatever the alert's handler did.
+          return answer(name);
         default:
-          System.out.println("actions: click NAME, touch NAME, wait SECONDS, back");
+          System.out.println("actions: click NAME, touch NAME, wait SECONDS, back, answer LABEL");
           return false;
       }
       // Reached from click or touch when no such field exists or, for click, it holds no view
@@ -165,6 +171,31 @@
           canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         }
       }
+    }
+
+    /**
+     * Presses the answer labelled label on the alert that is showing, as the user would. Returns
+     * false, after saying why, when no alert is showing or none of its answers carries that label.
+     */
+    private boolean answer(String label) {
+      AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+      // An alert already printed can still be answered; only one that is no longer showing cannot.
+      if (alert == null || !alert.isShowing()) {
+        System.out.println("no alert here");
+        return false;
+      }
+      Map<String, Runnable> answers = answers(alert);
+      Runnable press = answers.get(label);
+      if (press == null) {
+        // Names the labels on offer, since the alert itself is not printed a second time.
+        System.out.println("no such answer here: " + label
+            + (answers.isEmpty() ? "" : " (answers: " + String.join(", ", answers.keySet()) + ")"));
+        return false;
+      }
+      // The alert's listener and its dismissal are posted to the main looper, so they run when
+      // settle idles it.
+      press.run();
+      return true;
     }
 
     /** Starts what the current screen opened, and drops the screens that closed. */
@@ -234,6 +265,12 @@
       if (alert != null && alert != shownAlert && alert.isShowing()) {
         shownAlert = alert;
         System.out.println("  alert: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
+        // The labels answer accepts for this alert, in the same order; an alert without any prints
+        // no such line.
+        Map<String, Runnable> answers = answers(alert);
+        if (!answers.isEmpty()) {
+          System.out.println("    answers: " + String.join(", ", answers.keySet()));
+        }
       }
     }
 
@@ -266,6 +303,31 @@
       }
     }
 
+    /**
+     * What an alert lets the user press, by label: its list items first, then its buttons in the
+     * order positive, neutral, negative. A button slot the alert does not use is hidden and left
+     * out.
+     */
+    private static Map<String, Runnable> answers(AlertDialog alert) {
+      Map<String, Runnable> answers = new LinkedHashMap<>();
+      CharSequence[] items = shadowOf(alert).getItems();
+      if (items != null) {
+        for (int i = 0; i < items.length; i++) {
+          int index = i;
+          // Two answers with the same label keep the first, so answer presses that one.
+          answers.putIfAbsent(String.valueOf(items[i]), () -> shadowOf(alert).clickOnItem(index));
+        }
+      }
+      for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL,
+          AlertDialog.BUTTON_NEGATIVE}) {
+        Button button = alert.getButton(which);
+        if (button != null && button.getVisibility() == View.VISIBLE) {
+          answers.putIfAbsent(button.getText().toString(), button::performClick);
+        }
+      }
+      return answers;
+    }
+
     private static boolean has(Object target, String getter) {
       try {
         // Only a public method with no parameters counts.
